The agreement screen crashes on start if the intro text in the layout does not contain all four bracketed document titles exactly as the code expects. The span offsets come from the title's position in that text, and a title that is not found still gets a span. Any wording change or translation of the intro text can break the screen. Because the crash happens before the stored agreement is checked, even users who already agreed cannot get past it. A missing title should leave only that title without a link, and the rest of the screen should work as before.

`spann` takes the trimmed intro text of `yhxyTextView` and looks up four bracketed titles. The first uses `indexOf` and the other three use `lastIndexOf`. For each one it calls `style.setSpan` with a `ClickableSpan` from `open` to `open` plus a fixed count: 6, 6, 10 and 8. The comment at the top of the method admits that each marker must occur in the text. Nothing enforces this. When a title is missing, `open` is -1 and the span becomes, for example, -1 to 5. `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`.

This matters more than a missing link would suggest. `spann` runs in `onCreate` before the buttons get listeners and before `readRMS` reads the stored `agree` flag. So the exception takes down the whole activity. It fails even for a user whose `agree` is already 1 and who would otherwise be forwarded at once. The intro text comes from a layout resource, so a reworded sentence or a localized layout is enough to trigger this.

The second weakness is the hard-coded lengths. I counted them and they match the titles today. Still, they are a second copy of each marker's length, and the two can drift apart if a title is renamed. I want the end offset to come from the marker string itself. Each title literal will go into a local `marker`, and the same variable is used both for the lookup and for the length.

I considered wrapping each `setSpan` call in an `if (open >= 0)`. Because each call carries a twenty-line anonymous class, that would mean either an unbraced `if` over a huge expression or re-indenting all four classes. Instead I add one small private helper, `addLink`, that takes the builder, the found position, the marker and the span. It sets the span from `open` to `open + marker.length()` with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. When `open` is negative it writes a `Log.w` under the existing "YHXY" tag and returns without a span. Each of the four calls then only changes its first and last lines. The click handlers and `updateDrawState` bodies stay exactly as they are.

Example one: an intro text that reads "请阅读《用户协议》和《隐私政策》" and has neither the children's nor the permissions title. Today the first two spans are set, at 3 to 9 and 10 to 16. Then `lastIndexOf("《儿童隐私保护声明》")` gives -1 and `setSpan(..., -1, 9, ...)` throws, so the screen never appears. With the helper, the same two links are set at the same offsets. The other two titles are skipped with a warning, and `onCreate` goes on to bind the buttons and check `agree`.

Example two: the full layout text as it is today. All four markers are found, and `marker.length()` gives 6, 6, 10 and 8, which are exactly the current constants. The spans, their colour and their click behaviour are therefore unchanged. The choice of `indexOf` for the first title and `lastIndexOf` for the others also stays, including the comment that explains it.

Two comments become wrong and must be rewritten. The one at the top of `spann` says every marker must occur; it will say that a missing marker is left without a link. The one before the first lookup lists the character counts; it will say that the end comes from the marker's own length. `LinkMovementMethod` and the final `setText` are untouched. A partially linked text is set the same way as a fully linked one.

A test should pin down two things. First, with the real layout, the text of `yhxyTextView` carries four `ClickableSpan`s whose start and end positions match the bracketed titles. Second, the activity still reaches the resumed state when the intro text lacks a title. That case is harder with the stock layout and may need a test resource or a direct call through a test subclass. The existing Robolectric tests build the activity with `setup()` and read fields from it. They should keep passing, since the real layout probably contains all four markers.

@@ -146,18 +146,31 @@
 		return html.toString();	
 	}
 	
+	/**
+	 * Sets span over marker, which starts at open in the intro text. When the marker is missing
+	 * (open is -1) the title simply gets no link, instead of setSpan throwing and taking onCreate
+	 * down with it.
+	 */
+	private void addLink(SpannableStringBuilder style, int open, String marker, ClickableSpan span) {
+		if (open < 0) {
+			Log.w("YHXY", "link title not found: " + marker);
+			return;
+		}
+		style.setSpan(span, open, open + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	
 	private void spann(){
-		// Spans are placed by character offsets in this trimmed layout text, so each marker must
-		// occur in it.
+		// Spans are placed by character offsets in this trimmed layout text; a marker that does
+		// not occur in it is left without a link.
 		String tmp = yhxyTextView.getText().toString().trim();
 		SpannableStringBuilder style = new SpannableStringBuilder();    
 		style.append(tmp);
 
-		// The span end is the start plus the marker's length including the brackets: 6 characters
-		// here and for the privacy policy, 10 for the children's statement, 8 for the permissions
-		// statement.
-		int open = tmp.indexOf("《用户协议》");
-		style.setSpan(new ClickableSpan() {
+		// The span end is the start plus the marker's length including the brackets, taken from
+		// the marker itself so the two cannot drift apart.
+		String marker = "《用户协议》";
+		int open = tmp.indexOf(marker);
+		addLink(style, open, marker, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				String tmp = yhxyHtml;
@@ -177,11 +190,12 @@
                 ds.setUnderlineText(false);
             }
 			
-		}, open, open+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		});
 		
 		// lastIndexOf picks the last occurrence, unlike the first link, which uses indexOf.
-		open = tmp.lastIndexOf("《隐私政策》");
-		style.setSpan(new ClickableSpan() {
+		marker = "《隐私政策》";
+		open = tmp.lastIndexOf(marker);
+		addLink(style, open, marker, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				String tmp = yszcHtml;
@@ -198,10 +212,11 @@
                 ds.setUnderlineText(false);
             }
 
-		}, open, open+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		open = tmp.lastIndexOf("《儿童隐私保护声明》");
-		style.setSpan(new ClickableSpan() {
+		});
+		
+		marker = "《儿童隐私保护声明》";
+		open = tmp.lastIndexOf(marker);
+		addLink(style, open, marker, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				String tmp = etysbhsmHtml;
@@ -216,10 +231,11 @@
                 ds.setColor(getResources().getColor(R.color.azure));
                 ds.setUnderlineText(false);
             }
-		}, open, open+10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		open = tmp.lastIndexOf("《应用权限声明》");
-		style.setSpan(new ClickableSpan() {
+		});
+		
+		marker = "《应用权限声明》";
+		open = tmp.lastIndexOf(marker);
+		addLink(style, open, marker, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				String tmp = yyqxsmHtml;
@@ -237,7 +253,7 @@
                 ds.setUnderlineText(false);
             }
 
-		}, open, open+8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		});
 		
 		// Without LinkMovementMethod the ClickableSpans would draw but never receive clicks.
 		yhxyTextView.setMovementMethod(LinkMovementMethod.getInstance());
